Copying an adjust-salary scheme loses data when the source has more than one type-3 business relation config. Only one config and its formulas reach the copy; the rest are dropped without any error, so the new scheme calculates with an incomplete set. We want every type-3 config of the source carried over, each with its own formulas attached to its own copy. The switch from the source's base table name to the new one in formula text should cover all of them, and should treat both names as plain text, not as patterns. Sources with a single config should copy as they do today.

The copy looks up relation configs with a query on businessId and type 3, and the result is a collection. The code then checks that the collection is not empty and takes get(0). Everything that follows, meaning the formula lookup, the new id, the save and the text rewriting, hangs off that one configInfo. Any second or third config in the collection is loaded and then ignored.

Nothing signals the loss. The method goes on with the remaining child records as if the relation data were complete. The query also has no ordering clause, so with several configs it is not even fixed by this code which of them survives. Whoever opens the copy has to compare it with the source to notice that formulas are missing.

A small example shows it. Suppose the source has config A with two formulas and config B with three. Under the present lines the copy ends up with one config, say A, and two formulas; B and its three formulas are absent. With the loop I have in mind, the copy gets two configs and five formulas, two attached to the copy of A and three to the copy of B.

I considered merging all formulas under one copied config, since that would keep get(0) in place. That changes the shape of the data: the source has two configs and the copy would have one. A config probably carries settings of its own besides the link to the scheme, and merging would throw those away. Copying config by config keeps the structure and needs no decision about which one wins.

The order inside each pass matters. The formulas are found through the config's id, and the existing comment already warns that the id is replaced right after they are read. So each pass has to read the formulas for its own config first, then give that config its new id and save it, then attach the formulas. That sequence exists today for one config, and I keep it as the body of the loop, where the warning stays true for each round.

The present guard on configInfo.getId() wraps the whole body. In a loop I prefer to turn it around and continue when the id is null. The effect for such an entry is the same as now, it is not copied, but it no longer stops the others from being handled. A stored config should always have an id, so I expect this branch to be idle in practice.

The table names do not depend on the config. The old one is looked up by the source scheme id, and the new one comes from resultSchemeMap. Leaving that lookup inside the loop would repeat the same query for each config, so I move it ahead of the loop. It stays within the check for a non-empty collection, which means a source without type-3 configs still triggers no lookup of the table relation.

Moving it does shift one thing: the relation is now read before the first config is saved, where today it is read after. If that read fails, the exception leaves the method either way. Failing before the config is written is, if anything, the tidier moment. I see no other consequence for a caller.

The rewriting of formula text deserves attention while more formulas start to pass through it. It uses replaceAll, so the old table name is taken as a regular expression and the new one as a replacement template. For ordinary names this is harmless: with old T_OLD and new T_NEW, the text T_OLD.f1*2 becomes T_NEW.f1*2 both now and afterwards.

It stops being harmless once a name holds a special character. If the new name were T$1, replaceAll would read $1 as a group reference, and since the pattern has no group it would throw an IndexOutOfBoundsException on the first match. With String.replace the result is simply T$1.f1*2. Such names are probably rare here, but these values are names and never patterns, so the literal call is the one that says what is meant.

I also thought about matching only whole identifiers, so that T_OLD would not be found inside T_OLD_X. Today it is found there, and T_OLD_X turns into T_NEW_X. Formula text may well join the table name with something else in that way, and I cannot rule that out from this code. So I keep the wider matching and change only how the names are interpreted.

The three texts of a formula, express, listItem and bigExpress, go through the same steps, nested quite deep. Another loop level makes that harder to read, so I put the rewriting into a private method that takes the formula and the two names. It returns at once when either name is empty, which preserves the present rule that formulas are copied unchanged if saveNoPlan reports no table name. An empty text is still skipped and its setter is not called, as now.

I keep one saveBatchData call per config, not a single call for all formulas at the end. Each call then writes formulas whose config has just been saved, which is the same relationship as today. A config without formulas still causes no batch call, because the save sits inside the size check. The inner loop needs its own index, since i now counts configs. The comments that speak of the first config only, or of all formulas in one call, would become false, so they have to be reworded along with the code.

A test should build a source with two type-3 configs holding different numbers of formulas, copy it, and check that the copy has two configs with new ids and that every formula points at the right one. It should check that the source's own configs and formulas are still there. Further cases worth pinning are a source with one config, a source with none, a config without formulas beside one that has some, a missing adjustBaseTableName leaving the texts alone, and a table name with a dollar sign being inserted literally in all three texts.

@@ -1,8 +1,8 @@
 /*
  * Implements the copy and delete operations for adjust-salary schemes. A copy begins by saving a
  * disabled, custom duplicate of the source CalSubmitScheme. The id from that save is then wrapped
- * in a bare CalSubmitSchemeInfo and used to re-point copies of the scheme's plan, its first type-3
- * business relation config with that config's formulas, its batch rule items and its verification
+ * in a bare CalSubmitSchemeInfo and used to re-point copies of the scheme's plan, all its type-3
+ * business relation configs with each config's formulas, its batch rule items and its verification
  * rules. Every child copy needs the new id, so the scheme save has to come first. A delete passes
  * the scheme id to six AdjustSalaryUtils helpers in turn.
  */
@@ -156,20 +156,40 @@
 
 		IBusinessRelationConfig iBusinessRelationConfig = BusinessRelationConfigFactory
 				.getLocalInstance(ctx);
-		// Only relation configs of type 3 bound to the source scheme are considered, and only the
-		// first of them is copied.
+		// Only relation configs of type 3 bound to the source scheme are considered. Each of them
+		// is copied together with its own formulas.
 		BusinessRelationConfigCollection configCollection = iBusinessRelationConfig
 				.getBusinessRelationConfigCollection(new StringBuilder(" where businessId='").append(calSubmitSchemeId
 						).append("' and type='").append(3).append("'").toString());
 
 		if (configCollection != null && configCollection.size() > 0) {
 
-			BusinessRelationConfigInfo configInfo = configCollection.get(0);
-
 			IBaseFormula iBaseFormula = BaseFormulaFactory
 					.getLocalInstance(ctx);
-			BaseFormulaInfo formulaInfo = null;
-			if (configInfo.getId() != null) {
+
+			// The source scheme's base table name comes from its table relation. Together with
+			// the new name from saveNoPlan, it drives the rewriting of the formula text. Both
+			// names belong to the scheme, so they are read once for all of its configs.
+			AdjSalaryTableRelationInfo oldRelationInfo = AdjSalaryTableRelationFactory
+					.getLocalInstance(ctx)
+					.getAdjSalaryTableRelationInfo(
+							"select adjustBaseTableName where adjustSalaryRule='"
+									+ calSubmitSchemeId + "'");
+			String oldEntryTableName = oldRelationInfo
+					.getAdjustBaseTableName();
+			String newEntryTableName = "";
+			// If saveNoPlan reports no table name, newEntryTableName stays empty and the
+			// formulas are copied unchanged.
+			if (resultSchemeMap.get("adjustBaseTableName") != null) {
+				newEntryTableName = resultSchemeMap.get("adjustBaseTableName").toString();
+			}
+
+			for (int i = 0; i < configCollection.size(); i++) {
+				BusinessRelationConfigInfo configInfo = configCollection.get(i);
+				// Without an id there is no way to find the config's formulas, so it is skipped.
+				if (configInfo.getId() == null) {
+					continue;
+				}
 				// The formulas must be read while configInfo still holds its old id, because the
 				// next line replaces that id.
 				BaseFormulaCollection baseFormulaCollection = iBaseFormula
@@ -181,57 +201,20 @@
 				configInfo.setBusinessId(newBOSUuid);
 				iBusinessRelationConfig.save(configInfo);
 
-				// The source scheme's base table name comes from its table relation. Together with
-				// the new name from saveNoPlan, it drives the rewriting of the formula text.
-				AdjSalaryTableRelationInfo oldRelationInfo = AdjSalaryTableRelationFactory
-						.getLocalInstance(ctx)
-						.getAdjSalaryTableRelationInfo(
-								"select adjustBaseTableName where adjustSalaryRule='"
-										+ calSubmitSchemeId + "'");
-				String oldEntryTableName = oldRelationInfo
-						.getAdjustBaseTableName();
-				String newEntryTableName = "";
-				// If saveNoPlan reports no table name, newEntryTableName stays empty and the
-				// formulas are copied unchanged.
-				if (resultSchemeMap.get("adjustBaseTableName") != null) {
-					newEntryTableName = resultSchemeMap.get("adjustBaseTableName").toString();
-				}
+				// This collection holds the formulas of the current config only.
 				CoreBaseCollection saveFormulaInfoCollection = new CoreBaseCollection();
 				if (baseFormulaCollection != null
 						&& baseFormulaCollection.size() > 0) {
-					for (int i = 0; i < baseFormulaCollection.size(); i++) {
-						formulaInfo = baseFormulaCollection.get(i);
+					for (int j = 0; j < baseFormulaCollection.size(); j++) {
+						BaseFormulaInfo formulaInfo = baseFormulaCollection.get(j);
 						formulaInfo.setId(null);
 						formulaInfo.setBusinessRelationConfig(configInfo);
-						// Text is rewritten only when both names are non-empty. replaceAll treats
-						// the old name as a regular expression and replaces every match. For
-						// example, with old "T_OLD" and new "T_NEW", "T_OLD.f1*2" becomes
-						// "T_NEW.f1*2".
-						if (!StringUtils.isEmpty(newEntryTableName)
-								&& !StringUtils.isEmpty(oldEntryTableName)) {
-							String express = formulaInfo.getExpress();
-							if (!StringUtils.isEmpty(express)) {
-								express = express.replaceAll(oldEntryTableName,
-										newEntryTableName);
-								formulaInfo.setExpress(express);
-							}
-							String listItem = formulaInfo.getListItem();
-							if (!StringUtils.isEmpty(listItem)) {
-								listItem = listItem.replaceAll(
-										oldEntryTableName, newEntryTableName);
-								formulaInfo.setListItem(listItem);
-							}
-							String bigExpress = formulaInfo.getBigExpress();
-							if (!StringUtils.isEmpty(bigExpress)) {
-								bigExpress = bigExpress.replaceAll(
-										oldEntryTableName, newEntryTableName);
-								formulaInfo.setBigExpress(bigExpress);
-							}
-						}
+						replaceFormulaTableName(formulaInfo, oldEntryTableName,
+								newEntryTableName);
 						saveFormulaInfoCollection.add(formulaInfo);
 					}
-					// All formulas are written in one saveBatchData call, and when there are none
-					// nothing is saved.
+					// The formulas of one config are written in one saveBatchData call, and when
+					// the config has none nothing is saved for it.
 					iBaseFormula
 							.saveBatchData((CoreBaseCollection) saveFormulaInfoCollection);
 				}
@@ -314,6 +297,33 @@
 
 		// The returned id is the one saveNoPlan produced, in ObjectUuidPK string form.
 		return newId.toString();
+	}
+
+	/**
+	 * Replaces the source scheme's base table name with the new scheme's in the three texts of a
+	 * copied formula. The formula is left unchanged when either name is empty.
+	 */
+	private void replaceFormulaTableName(BaseFormulaInfo formulaInfo,
+			String oldTableName, String newTableName) {
+		if (StringUtils.isEmpty(oldTableName)
+				|| StringUtils.isEmpty(newTableName)) {
+			return;
+		}
+		// Both names are taken literally and every occurrence is replaced. For example, with old
+		// "T_OLD" and new "T_NEW", "T_OLD.f1*2" becomes "T_NEW.f1*2".
+		String express = formulaInfo.getExpress();
+		if (!StringUtils.isEmpty(express)) {
+			formulaInfo.setExpress(express.replace(oldTableName, newTableName));
+		}
+		String listItem = formulaInfo.getListItem();
+		if (!StringUtils.isEmpty(listItem)) {
+			formulaInfo.setListItem(listItem.replace(oldTableName, newTableName));
+		}
+		String bigExpress = formulaInfo.getBigExpress();
+		if (!StringUtils.isEmpty(bigExpress)) {
+			formulaInfo.setBigExpress(bigExpress.replace(oldTableName,
+					newTableName));
+		}
 	}
 
 	/**
